Opening the elite landing page always puts a fresh copy on the navigation back stack. A quick double tap, or a path that leads round to the page again, leaves several copies that the user must back out of one by one. The back action has the opposite fault: on the only remaining screen it empties the stack and leaves nothing to show.

Opening the landing page should never add a second copy. If one is already open further down, return to it and close the pages above it. Back on the last remaining screen should stay there. Otherwise both actions behave as today.

The callback does its work in a switch on the integer variant. Variant 0 calls popBackStack on the controller without asking what lies underneath, and variant 1 calls navigate with a new EliteRoutes.EliteLandingRoute and no options. Neither branch looks at the state of the stack before changing it, and that is the root of both faults. Every other value goes to the default branch, which this need does not touch.

For the landing page, a plain navigate means one more entry per call. Say the stack holds home and profile, and the user taps twice before the transition finishes. Today the result is home, profile, landing, landing, so the first Back appears to do nothing. The loyalty card on the profile tab builds this callback with variant 1, so an ordinary tap target leads straight into this. With the new behaviour the same two taps end at home, profile, landing.

A second route to duplicates needs no hurry at all. With home, landing, offers, profile on the stack, one tap today gives five entries with the landing page at both the second and the last place, and going round again adds more. A single-top option alone does not help here, because it only compares against the entry on top, which is profile. So I first try popBackStack with the landing route and inclusive set to false, which closes offers and profile and leaves home, landing.

That call returns true only when something was actually popped, and the false result covers two situations. Either there is no landing page on the stack, or it is already on top and nothing needed closing. Both can go to the same navigate call, provided it carries launchSingleTop: in the first case a page is added as it is today, in the second the top entry is reused. I therefore need no separate test for what is on top, and a short comment should say why false is not simply "not found".

I considered collecting the routes from the back stack and searching them for the landing page, since the default branch already deals with back-stack routes. That would mean comparing route strings, which for a typed route are derived from its class and any arguments. Handing the route object to the controller lets the library do the matching, the same way it resolves the object passed to navigate. One route instance serves both calls, so they cannot disagree about what they are looking for.

Returning to an existing page does have a visible cost: the pages above it are gone, and Back then leads to whatever preceded the landing page. In the four-entry example that is home and not profile. I accept this because the alternative is an ever longer loop, and the request asks for it outright. The existing entry is also kept as it was, so the page probably shows the state the user left it in.

For Back, the harmful case is a stack with a single screen. Given only a gift page, popBackStack removes it and the host has no destination left to draw. Checking getPreviousBackStackEntry for null before popping prevents that, and since that property skips navigation graphs, a root graph entry beneath the screen does not count as somewhere to return to. With home and gift the previous entry is home, so the pop goes ahead exactly as now. Sending the user to the graph's start destination instead is tempting, but that may be a splash or login screen, so staying put is the safer choice.

I leave fast repeated Back taps alone as long as more than one screen remains. Ignoring calls while the current entry is not yet resumed would stop them, but it could also swallow a Back that code issues during a transition, and whether any caller does so still has to be checked. The constructor and the Unit results stay the same, so existing constructions compile unchanged. The header comment does need correcting, because it describes variant 0 as an unconditional pop and variant 1 as always going to a new route.

Tests should use a real controller with a small graph, since the outcome is the shape of the stack. For variant 1 they should pin down the absent, on-top and buried cases, including two calls in a row, and check that exactly one landing entry remains each time. For variant 0 they should check that two screens become one and that one screen stays one. In every case invoke should still return Unit.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose action is fixed by an integer variant given at construction.
- * Variant 0 pops the navigation back stack and variant 1 navigates to a new
- * EliteRoutes.EliteLandingRoute. Any other value leaves navigation alone: it gathers the
+ * Variant 0 pops the navigation back stack, but stays put on the last remaining screen.
+ * Variant 1 opens EliteRoutes.EliteLandingRoute without ever stacking a second copy: a landing
+ * page that is already open is returned to, and the pages above it are closed.
+ * Any other value leaves navigation alone: it gathers the
  * destination route of every back-stack entry into a list and logs that list under a fixed tag.
  * Every branch returns Kotlin's Unit singleton, which lets the object serve as a () -> Unit
  * lambda.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.evnorex.robi_airtel_super_app.gen_utils.ExtensionsKt;
 import com.evnorex.robi_airtel_super_app.ui.navigation.CompositionLocalsKt;
@@ -24,6 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PackageGiftNavAction implements Function0 {
+    // Reuses the top entry when it already shows the requested destination.
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     public final int variant;
     public final NavController controller;
 
@@ -42,11 +49,11 @@
         // Only 0 and 1 navigate; 2, -1 or any other value falls through to the logging branch.
         switch (i) {
             case 0:
-                controller.popBackStack();
+                goBack(controller);
                 return Unit.INSTANCE;
 
             case 1:
-                controller.navigate(new EliteRoutes.EliteLandingRoute());
+                openEliteLanding(controller);
                 return Unit.INSTANCE;
 
             default:
@@ -71,4 +78,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the current screen unless it is the last one, because popping that would leave the
+     * navigation host with nothing to draw.
+     */
+    private static void goBack(NavController controller) {
+        // The previous entry skips navigation graphs, so null means no other screen is left.
+        if (controller.getPreviousBackStackEntry() == null) {
+            return;
+        }
+
+        controller.popBackStack();
+    }
+
+    /**
+     * Shows the landing page while keeping at most one copy of it on the back stack.
+     */
+    private static void openEliteLanding(NavController controller) {
+        EliteRoutes.EliteLandingRoute landingRoute = new EliteRoutes.EliteLandingRoute();
+
+        // False when no landing page is on the stack, and also when it is already on top and
+        // nothing had to be closed. The navigate call below is right for both.
+        if (controller.popBackStack(landingRoute, false)) {
+            return;
+        }
+
+        controller.navigate(landingRoute, SINGLE_TOP);
+    }
 }
